The Flurry banner adapter works for a single load followed by a single destroy, but cannot safely be reloaded. Each load starts the provider lifecycle again and builds a fresh banner and container, while the previous banner is never destroyed. Destroy stops the lifecycle once, even if load never ran. After a reload, the "already shown" state survives, so the new banner is never displayed. Late callbacks from an abandoned banner are still reported as if they came from the current one.

Reloading should refresh the same view the host already attached. It should keep provider lifecycle starts and stops balanced, and report only events from the active banner.

Right now `load()` does four things in a row. It calls `provider.lifecycle.start(context)`, creates a new `RelativeLayout` container, builds a `FlurryAdBanner` into it and calls `fetchAd()`. Nothing checks whether a banner already exists. If the mediation layer calls `load()` a second time on the same adapter, for example to refresh a banner slot, three things go wrong together.

The first is the lifecycle. It gets a second `start`, but `destroy()` only ever issues one `stop`. That call is unconditional, so destroying an adapter that never loaded also sends a `stop` with no matching `start`. Either way the provider's start/stop pairing drifts. Since the lifecycle lives on the shared `FlurryProvider`, the drift probably affects other Flurry adapters too.

The second is the old `FlurryAdBanner`. It is overwritten without `destroy()`, so it leaks. Its listener is still our shared `bannerListener`. If that orphaned banner later fires `onFetched` or `onError`, the event reaches `eventDispatcher` as though it belonged to the current request.

The third is the view. `getView()` guards `displayAd()` with the `shown` flag, and `load()` never resets that flag. So after a reload the new banner is fetched but never displayed. Meanwhile `load()` has replaced `container` with a brand-new layout. Any host that already attached the old container to its hierarchy keeps showing the stale one.

I want the adapter to support repeated `load()` calls properly. The cleanest approach is one private teardown step that both `load()` and `destroy()` use. It destroys the current banner if there is one, nulls the field, clears the container's children and resets `shown`. Then `load()` starts from a clean slate every time, and `destroy()` shares the exact same release logic without duplicating it.

For the lifecycle I'll track a `lifecycleStarted` flag. `load()` calls `start` only when the flag is false, and `destroy()` calls `stop` only when it is true, then clears it. This gives exactly one `start` and one `stop` per load-to-destroy span. I prefer this to calling `stop` before each restart inside `load()`. A stop/start pair on a reload would be needless churn on a provider-level lifecycle that is probably reference-counted or session-based. Keeping the session open across refreshes matches what a refresh really is.

There is one behaviour change a caller could notice. `destroy()` on an adapter that never loaded no longer calls `provider.lifecycle.stop()`. That is the point of the fix, since there was no `start` to balance. `load()` after `destroy()` still works. The flag is false again, so the lifecycle starts anew.

For the container, the code itself suggests two options: keep rebuilding it on each load as today, or create it once and reuse it. I'll reuse it. `getView()` hands out `container`, and hosts normally add that view to their layout once. Rebuilding it would orphan the attached view. Reusing it means a refresh clears the old ad's children and lets the new banner render into the view already on screen.

I'll also set the layout params only when the container is first created. Once a host has attached the view, its parent may have applied its own params, and overwriting them with plain `ViewGroup.LayoutParams` on every reload could clash with that parent. While I'm there, `config.toSize(context)` is computed once into a local instead of twice. The width and height passed stay the same. I'm leaving the `displayMetrics` local untouched.

For stale callbacks I'll add a small check that the `FlurryAdBanner` passed to a callback is the instance currently held in `banner`. The listener methods already receive the banner as a parameter, so the comparison costs nothing. `onClicked`, `onError` and `onFetched` return early when it doesn't match. Those are the only three callbacks that do anything today, and the empty ones need no guard. I'm not relying on detaching the listener from the old banner, because I'm not sure the Flurry SDK accepts a null listener. The identity check works whether or not the destroyed banner still has a listener.

`getView()` needs one more adjustment. Once teardown can leave `banner` null, for instance after `destroy()`, the `shown` guard alone would let `displayAd()` run on null. I'll require `banner != null` alongside `!shown`. `getView()` keeps setting `eventDispatcher.rendered = true` and still returns the container, which now survives `destroy()` as an empty layout rather than a stale one.

On each fresh load I'll also set `eventDispatcher.rendered` back to false. The dispatcher probably uses that field to decide how an error or fetch should be reported. A new request has not been rendered yet, so leaving the previous request's `true` in place would probably misclassify the new banner's early errors.

Here are two sequences under the current lines and the new ones. First: `load()`, `getView()`, `load()`, `getView()`. Today that gives two lifecycle starts and a leaked first banner. A second container is created that the host never attached. `shown` is still true, so the second banner's `displayAd()` never runs and the refresh shows nothing new. With the new lines, the lifecycle starts once and the first banner is destroyed. The same container is cleared and reused, `shown` resets to false, and the second `getView()` displays the new banner in the view already on screen.

Second: `destroy()` with no prior `load()`. Today this calls `lifecycle.stop()` once with no matching start. With the new lines no stop is issued. A `load()` then `destroy()` pair still yields exactly one start and one stop.

Tests should pin down several things. Repeated loads followed by one destroy must produce exactly one start and one stop. The container returned by `getView()` must be the same instance across reloads. `displayAd()` must be invoked once per load, not once per adapter. `getView()` after `destroy()` must not throw. An `onFetched` or `onError` delivered for a banner that is no longer current must not reach the dispatcher or the banner listener, while the same callback for the current banner still does.

Nothing here touches how `setExtras`, `getCacheSettings` or `isReady` behave. The constructor signature that `FlurryProvider` uses to build the adapter is unchanged.

@@ -30,6 +30,7 @@
     private FlurryAdBanner banner = null;
     private ViewGroup container = null;
     private boolean shown = false;
+    private boolean lifecycleStarted = false;
 
     AdEventDispatcher eventDispatcher;
     BannerAdListener listener = null;
@@ -44,6 +45,9 @@
 
         @Override
         public void onClicked(FlurryAdBanner banner) {
+            if (!FlurryBannerAdapter.this.isCurrentBanner(banner)) {
+                return;
+            }
             if (FlurryBannerAdapter.this.listener != null) {
                 FlurryBannerAdapter.this.listener.onAdClicked(FlurryBannerAdapter.this, FlurryBannerAdapter.this.testMode);
             }
@@ -55,11 +59,19 @@
 
         @Override
         public void onError(FlurryAdBanner banner, FlurryAdErrorType errorType, int code) {
+            if (!FlurryBannerAdapter.this.isCurrentBanner(banner)) {
+                // Erreur tardive d'une bannière remplacée : on l'ignore
+                return;
+            }
             FlurryBannerAdapter.this.eventDispatcher.notifyError(errorType, code);
         }
 
         @Override
         public void onFetched(FlurryAdBanner banner) {
+            if (!FlurryBannerAdapter.this.isCurrentBanner(banner)) {
+                // Chargement tardif d'une bannière remplacée : on l'ignore
+                return;
+            }
             FlurryBannerAdapter.this.eventDispatcher.notifyFetched();
         }
 
@@ -121,13 +133,25 @@
 
     @Override
     public void load() {
-        this.provider.lifecycle.start(this.context);
-        this.container = new RelativeLayout(this.context);
+        // Un seul démarrage du cycle de vie, même si load() est rappelé pour rafraîchir
+        if (!this.lifecycleStarted) {
+            this.provider.lifecycle.start(this.context);
+            this.lifecycleStarted = true;
+        }
+
+        // Libère la bannière précédente avant d'en créer une nouvelle
+        this.releaseBanner();
+
+        // Le conteneur est conservé entre deux chargements pour que la vue
+        // déjà attachée par l'hôte soit rafraîchie plutôt qu'abandonnée
+        if (this.container == null) {
+            AdSize2 size = this.config.toSize(this.context);
+            this.container = new RelativeLayout(this.context);
+            this.container.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
+        }
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        this.container.setLayoutParams(new ViewGroup.LayoutParams(
-                this.config.toSize(this.context).width,
-                this.config.toSize(this.context).height)
-        );
+
+        this.eventDispatcher.rendered = false;
         this.banner = new FlurryAdBanner(this.context, this.container, this.settings.accountId);
         this.banner.setListener(this.bannerListener);
         this.banner.fetchAd();
@@ -140,16 +164,38 @@
 
     @Override
     public void destroy() {
+        this.releaseBanner();
+        // N'arrête le cycle de vie que s'il a été démarré par load()
+        if (this.lifecycleStarted) {
+            this.provider.lifecycle.stop();
+            this.lifecycleStarted = false;
+        }
+    }
+
+    @Override
+    public MediationProvider2 getProvider() {
+        return this.provider;
+    }
+
+    /**
+     * Détruit la bannière courante, vide le conteneur et réinitialise l'état d'affichage.
+     */
+    private void releaseBanner() {
         if (this.banner != null) {
             this.banner.destroy();
-        }
-        this.banner = null;
-        this.provider.lifecycle.stop();
-    }
-
-    @Override
-    public MediationProvider2 getProvider() {
-        return this.provider;
+            this.banner = null;
+        }
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        this.shown = false;
+    }
+
+    /**
+     * Indique si l'événement reçu provient de la bannière actuellement chargée.
+     */
+    private boolean isCurrentBanner(FlurryAdBanner candidate) {
+        return candidate != null && candidate == this.banner;
     }
 
     public AdSize2 getSize() {
@@ -159,7 +205,7 @@
     @Override
     public View getView() {
         this.eventDispatcher.rendered = true;
-        if (!this.shown) {
+        if (!this.shown && this.banner != null) {
             this.shown = true;
             this.banner.displayAd();
         }
